In Transition, all ten public getters and setters for command, target id pattern, inputs, output and instances spell out the same steps: fetch the internal object, check that member's flag, enable it if needed. The lookup that finds or creates a half relation is likewise written out three times, differing only in two names. A maintainer who changes either rule has to find every copy, and a missed one would go unnoticed. Each rule should be stated once per member, or once overall where the member makes no difference. Callers must notice nothing: same results, notifications and relation names.

Transition keeps its state in a nested internal object, and the public accessors are thin wrappers around it. Thin as they are, each one repeats a small protocol. It casts the result of getInternal() to Transition.Internal, tests a flag such as CommandEnabled or inputsEnabled, calls the matching enable method if the flag is unset, and only then does the one thing it exists for. With five members and a getter and a setter for each, that protocol stands in ten places.

The half relations have the same trouble one level down. inputsContainer, outputContainer and instancesContainer each test a cached field, look in halfRelations() under a name, create a VectorHalfRelation if nothing is registered there, and register it. The only real differences are the field and two strings: "inputs" with "transitions", "output" with "generators", "instances" with "transition". The comments already admit this, since two of them say they use the same lookup as inputsContainer.

Nothing in these lines is wrong today. The weakness is that the rule a reader should learn, that a member is enabled before it is touched, is held up by repetition alone. If somebody adds an accessor and forgets the check, or checks outputEnabled where instancesEnabled is meant, the code compiles and probably seems to work, because according to the comment in getCommand enabling the command only sets a flag. The mistake would surface only if enabling ever did real work.

I want one method per member that hands back the internal object with that member already enabled. The getter and the setter then both start from it, and an accessor is reduced to its own purpose: getInputs becomes internalForInputs().getInputs(), and setInputs becomes internalForInputs().setInputs(aVector). The flag and the enable call stand side by side in a single method for each member, so a mismatched pair is easy to spot.

The tempting alternative is to push the check into the internal object, so that its own getters and setters enable the member themselves. That would remove even more code, but it changes who triggers enabling. Anyone who already holds the internal object and calls its setter directly would begin to call the enable method as a side effect. Worse, the enable methods are described as lazy loading hooks, so a more specific internal class could probably override one and store the loaded value through the setter. If that override had not yet set the flag, the setter would call the hook again and never finish. Keeping the check in the outer class avoids that question.

Another option is a single method that takes the member's name or a number and switches on it. I don't like it, because it trades a checked method name for a value that can be wrong at run time, and it would still need five branches, one for each flag and enable method. Five short private methods are longer, yet each can be read at a glance and the compiler catches a misspelt one.

For the relations the situation is different, because the shared part really is identical. One private method in the internal class can take the relation's name and the name of the opposite end, look in halfRelations(), and create and register a VectorHalfRelation only when the lookup finds nothing. The three container methods keep their null test and their cached field, and supply the two strings. I leave the fields alone: the internal class is probably serialized, so replacing them with some other structure is not worth the risk here.

Take a transition on which no command has been set. Today getCommand() fetches the internal object, finds CommandEnabled false, enables the command and returns "". Afterwards internalForCommand() does the first three of those steps and getCommand() returns the same "". On a second call the flag is true in both cases, the enable method is skipped and the result is again "".

Now take setCommand("build") on the same transition. Today the internal object is fetched and enabled, the value is stored through its setter, and then a direct notification for "command" with "build" is launched if getNotificationSupplier() returns something other than null. The first part shrinks to one expression, while the supplier test and the launch stay where they are, after the store. A null command takes the same route and is still passed on as null to both calls.

For a relation, suppose nothing is registered and getInputs() is called. The cached field is null, the lookup under "inputs" gives null, a VectorHalfRelation is built from outer, "inputs" and "transitions", and it is registered under "inputs". The shared method does this with the same arguments and returns the object, which inputsContainer then caches. If an entry is already registered under "output", both forms reuse it and create nothing, so every access still shares one object.

There is one small difference in order. At present the field is assigned before the new relation is put into halfRelations(), and afterwards it is assigned once the shared method has returned. This could matter only if put threw, or called back into the same container method. For an ordinary table neither should happen, and even after a failed put the next call would simply look again, which is arguably the better outcome.

Subclasses deserve a thought. StyleSheet extends the concrete Transition and has its own Internal with a constructor taking an Entity. The new methods are private, so they add nothing for a subclass to inherit or clash with, and the enable calls are still made on the object that getInternal() returns, so an overriding hook would run as before. I give the methods distinctive names, because a private method that matched an inherited one with wider access would not compile. I still have to check that the superclasses declare nothing called internalForCommand or registeredHalfRelation, though it seems very unlikely.

A few comments have to follow. The class comment says each accessor fetches the object through getInternal() itself, which will be true only indirectly, so it should describe the extra step. The remark about enabling before reading moves from getCommand to the method that now does it, and the explanation of how a registered relation is reused moves to the shared lookup. The notes in outputContainer and instancesContainer that point at inputsContainer go away, but the names of the opposite ends are worth keeping in words.

Tests should pin the behaviour that must not move. On a fresh transition getCommand() gives "", and after setCommand("build") it gives "build". getInputs() called twice returns the same object, and so does getInstances(), while the two differ from each other. A useful extra is a test internal class that counts calls to an enable hook and then calls super: a getter followed by a setter for one member should count exactly one, and the hooks of the other members should count none. That last check would catch a helper wired to the wrong flag, which is the one mistake this rewrite could plausibly introduce.

@@ -11,8 +11,8 @@
 
 /**
  * Abstract entity whose fields (command, target id pattern) and half relations (inputs, output,
- * instances) live in the nested Internal object. Every public accessor fetches that object through
- * getInternal() and enables the member before using it.
+ * instances) live in the nested Internal object. Every public accessor obtains that object from the
+ * internalFor method of its member, which calls getInternal() and enables the member if needed.
  */
 public abstract class Transition extends com.ibm.xo.vpp.rootmodel.Entity implements IModelConstants {
    static final long serialVersionUID = 3360029133500429L;
@@ -39,32 +39,22 @@
  */
 public final String getCommand()
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    // Enabling before reading is the pattern every accessor follows. enableCommand only sets the
-    // flag, so the result is "" when no command has been set.
-    if(!_internalObject.CommandEnabled)
-        _internalObject.enableCommand();
-    return _internalObject.getCommand();
+    // The result is "" when no command has been set.
+    return internalForCommand().getCommand();
 }
 /**
  * Returns the inputs of a Transition.
  */
 public final VectorHalfRelation getInputs()
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.inputsEnabled)
-        _internalObject.enableInputs();
-    return _internalObject.getInputs();
+    return internalForInputs().getInputs();
 }
 /**
  * Returns the instances of a Transition.
  */
 public final VectorHalfRelation getInstances()
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.instancesEnabled)
-        _internalObject.enableInstances();
-    return _internalObject.getInstances();
+    return internalForInstances().getInstances();
 }
 /**
  * Returns the Model Entity in the specified Context for the Instances association of a Transition returned by the getInstances method.
@@ -80,10 +70,7 @@
  */
 public final com.ibm.xo.vpp.metadocument.ModelDocument getOutput()
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.outputEnabled)
-        _internalObject.enableOutput();
-    return _internalObject.getOutput();
+    return internalForOutput().getOutput();
 }
 /**
  * Returns a property describing the specific public field.
@@ -127,16 +114,66 @@
  */
 public final String getTargetIdPattern()
 {
+    return internalForTargetIdPattern().getTargetIdPattern();
+}
+/**
+ * Returns a very brief description of this class.
+ */
+public String getType() {
+	return "TRANSITION";
+}
+/**
+ * Returns the internal object with its command enabled.
+ */
+private Transition.Internal internalForCommand()
+{
+    // Enabling before any access is the pattern every member follows. The getter and the setter of
+    // a member both start from its internalFor method, so the check is written once per member.
+    // enableCommand only sets the flag.
+    Transition.Internal _internalObject = (Transition.Internal)getInternal();
+    if(!_internalObject.CommandEnabled)
+        _internalObject.enableCommand();
+    return _internalObject;
+}
+/**
+ * Returns the internal object with its inputs enabled.
+ */
+private Transition.Internal internalForInputs()
+{
+    Transition.Internal _internalObject = (Transition.Internal)getInternal();
+    if(!_internalObject.inputsEnabled)
+        _internalObject.enableInputs();
+    return _internalObject;
+}
+/**
+ * Returns the internal object with its instances enabled.
+ */
+private Transition.Internal internalForInstances()
+{
+    Transition.Internal _internalObject = (Transition.Internal)getInternal();
+    if(!_internalObject.instancesEnabled)
+        _internalObject.enableInstances();
+    return _internalObject;
+}
+/**
+ * Returns the internal object with its output enabled.
+ */
+private Transition.Internal internalForOutput()
+{
+    Transition.Internal _internalObject = (Transition.Internal)getInternal();
+    if(!_internalObject.outputEnabled)
+        _internalObject.enableOutput();
+    return _internalObject;
+}
+/**
+ * Returns the internal object with its target id pattern enabled.
+ */
+private Transition.Internal internalForTargetIdPattern()
+{
     Transition.Internal _internalObject = (Transition.Internal)getInternal();
     if(!_internalObject.TargetIdPatternEnabled)
         _internalObject.enableTargetIdPattern();
-    return _internalObject.getTargetIdPattern();
-}
-/**
- * Returns a very brief description of this class.
- */
-public String getType() {
-	return "TRANSITION";
+    return _internalObject;
 }
 /**
  * Initializes the internal variable.
@@ -151,10 +188,7 @@
 
 public final void setCommand(String newCommand)
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.CommandEnabled)
-        _internalObject.enableCommand();
-    _internalObject.setCommand(newCommand);
+    internalForCommand().setCommand(newCommand);
     // A direct notification is sent only when a notification supplier exists, while the Internal
     // setter always fires a bean property change. The value is passed as given, even null,
     // although getCommand reports null as "".
@@ -168,21 +202,15 @@
  */
 public final void setInputs(Vector aVector)
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.inputsEnabled)
-        _internalObject.enableInputs();
     // Unlike setCommand, the relation setters post no direct notification.
-    _internalObject.setInputs(aVector);
+    internalForInputs().setInputs(aVector);
 }
 /**
  * Replace the Half Relation Instances with aVector content.
  */
 public final void setInstances(Vector aVector)
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.instancesEnabled)
-        _internalObject.enableInstances();
-    _internalObject.setInstances(aVector);
+    internalForInstances().setInstances(aVector);
 }
 /**
  * Changes the output of a transition.
@@ -191,10 +219,7 @@
  */
 public final void setOutput(com.ibm.xo.vpp.metadocument.ModelDocument anObject)
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.outputEnabled)
-        _internalObject.enableOutput();
-    _internalObject.setOutput(anObject);
+    internalForOutput().setOutput(anObject);
 }
 /**
 * Sets the value of the specified property based on the literal value specified.
@@ -233,10 +258,7 @@
 
 public final void setTargetIdPattern(String newTargetIdPattern)
 {
-    Transition.Internal _internalObject = (Transition.Internal)getInternal();
-    if(!_internalObject.TargetIdPatternEnabled)
-        _internalObject.enableTargetIdPattern();
-    _internalObject.setTargetIdPattern(newTargetIdPattern);
+    internalForTargetIdPattern().setTargetIdPattern(newTargetIdPattern);
     if(getNotificationSupplier() != null)
         launchDirectNotification("targetIdPattern", newTargetIdPattern);
 }
@@ -330,22 +352,27 @@
         super(newOuter);
     }
     /**
+     * Returns the half relation registered under aName, creating and registering it if there is
+     * none. anOppositeName names the opposite end of a relation created here.
+     */
+    private VectorHalfRelation registeredHalfRelation(String aName, String anOppositeName) {
+        // An entry already registered under the same name in halfRelations() is reused, so all
+        // accesses share one object.
+        VectorHalfRelation aRelation = (VectorHalfRelation)halfRelations().get(aName);
+        if (aRelation == null)
+        {
+            aRelation = new VectorHalfRelation(outer, aName, anOppositeName);
+            halfRelations().put(aName, aRelation);
+        }
+        return aRelation;
+    }
+    /**
      * Returns the inputs half relation, creating and registering it on first use.
      */
     private VectorHalfRelation inputsContainer() {
-        // The field caches the relation. On first use, an entry already registered under the same
-        // name in halfRelations() is reused, so all accesses share one object. Only when none
-        // exists is a new one created, with "transitions" naming the opposite end, and registered.
+        // The field caches the relation. The opposite end is named "transitions".
         if(inputsContainer == null)
-        {
-            String aName = "inputs";
-            inputsContainer = (VectorHalfRelation)halfRelations().get(aName);
-            if (inputsContainer == null)
-            {
-                inputsContainer = new VectorHalfRelation(outer, aName, "transitions");
-                halfRelations().put(aName, inputsContainer);
-            }
-        }
+            inputsContainer = registeredHalfRelation("inputs", "transitions");
         return inputsContainer;
     }
     /**
@@ -373,17 +400,9 @@
      * Returns the output half relation, creating and registering it on first use.
      */
     private VectorHalfRelation outputContainer() {
-        // Same lookup as inputsContainer; here the opposite end is named "generators".
+        // The field caches the relation. The opposite end is named "generators".
         if(outputContainer == null)
-        {
-            String aName = "output";
-            outputContainer = (VectorHalfRelation)halfRelations().get(aName);
-            if (outputContainer == null)
-            {
-                outputContainer = new VectorHalfRelation(outer, aName, "generators");
-                halfRelations().put(aName, outputContainer);
-            }
-        }
+            outputContainer = registeredHalfRelation("output", "generators");
         return outputContainer;
     }
     /**
@@ -411,17 +430,9 @@
      * Returns the instances half relation, creating and registering it on first use.
      */
     private VectorHalfRelation instancesContainer() {
-        // Same lookup as inputsContainer; here the opposite end is named "transition".
+        // The field caches the relation. The opposite end is named "transition".
         if(instancesContainer == null)
-        {
-            String aName = "instances";
-            instancesContainer = (VectorHalfRelation)halfRelations().get(aName);
-            if (instancesContainer == null)
-            {
-                instancesContainer = new VectorHalfRelation(outer, aName, "transition");
-                halfRelations().put(aName, instancesContainer);
-            }
-        }
+            instancesContainer = registeredHalfRelation("instances", "transition");
         return instancesContainer;
     }
     /**
